A delete request for asset components cannot build up its own selection of elements. Whoever fills it must assemble the whole list elsewhere and hand it over, and the request then shares that list. Reusing or clearing it for the next asset silently changes which elements the first request names, which is dangerous for a deletion.

The request should keep its own selection, unaffected by later changes to the list it was given, and should accept further elements singly or several at once, keeping their order. A selection never given must still read as null.

The request holds its element ids in a plain `List<ElementIdApiModel>`, and `setElementIds` stores whatever reference it receives. The comment on the field says so openly: later changes to the caller's list show through the getter. For a model that only displays something this would be a nuisance, but here the list decides what gets deleted, so its content should be settled once it has been handed over.

The second half of the problem is that the setter is the only method for supplying elements. Code that finds its elements in several passes has to collect them in a list of its own, or fetch the list with `getElementIds` and append to it. The latter fails when nothing has been set yet, because the getter returns null, and it also fails when the list that was set is immutable. So callers are pushed towards a working list of their own, and that is precisely the object that is tempting to reuse for the next request.

Take a caller that puts elements A and B into a list, passes it to `setElementIds`, and then clears the list to gather elements for another asset. Under the present lines the first request's `getElementIds` now returns an empty list, since it is the same object. With a copy taken in the setter it still returns A and B. As a second case, a caller sets `List.of(A)` and wants to add B. Today, adding through the getter throws an `UnsupportedOperationException`; afterwards `addElementId(B)` gives A, B, and the list that was passed in remains just A.

I copy in the setter and put two adding methods next to it, `addElementId` and `addElementIds`. Copying alone would cure the sharing but would still force callers to assemble everything beforehand. Adding methods without the copy would be worse than today: they would write into the caller's list, or throw if that list is immutable. The two belong together, because once the request always holds an `ArrayList` of its own, appending to it is safe. Both methods go through one small private method that starts the list when there is none, so the null case is handled in a single place.

I considered having the getter return a read-only view, which would close off the last way to alter the selection from outside. I leave that alone, because a caller that modifies the returned list today would start to fail. The getter keeps handing out the live list, and its comment now says that changes to it change the request. I also considered starting the field as an empty list, which would simplify the adding methods, but then a request that never received a selection could no longer be told apart from one that received an empty one.

For that reason null stays null: `setElementIds(null)` still leaves the getter returning null. I use the `ArrayList` constructor rather than `List.copyOf`, because the latter rejects null entries, and a list containing one is accepted today. Passing the request its own list is harmless too, since the new list is filled before the field is reassigned; clearing the old list and refilling it would lose everything in that case. The copy is shallow, so the `ElementIdApiModel` objects themselves remain shared with the caller.

Duplicates are kept, as they are by the setter now. Dropping them would depend on how `ElementIdApiModel` defines equality, and that is a separate decision. An empty collection given to `addElementIds` on a fresh request leaves an empty list, which I take as a selection that was given and happens to be empty; a null collection fails with a `NullPointerException`.

The method names matter, because this bean is probably filled and described through its getters and setters. Names beginning with add do not look like bean properties, so the request format and the generated schema should stay as they are, and the annotation on the field is untouched. `deleteAssetComponents` in the service passes `getElementIds()` together with the split flag to `collectElements`, and it receives the same elements in the same order as before. What does change is identity: the getter no longer returns the very object that was set. Any code relying on that would have to be checked, though I consider it unlikely.

A test should set a list, clear the original and expect the request to keep its elements. It should also append to a request that was given an immutable list, append to one that never had a list, and check the order after mixing the setter with both adding methods. Finally it should pin that a fresh request and one set to null both return null, since that distinction from an empty list is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Carries request data that names a document template and a component template, an asset id, a
- * list of element ids and a flag about split elements. It is a plain bean with getters and
- * setters. Every field is marked required in the generated OpenAPI schema, but nothing in the
- * class enforces that, so any getter can still return null.
+ * list of element ids and a flag about split elements. It is a bean with getters and setters
+ * that also lets the list of element ids be built up step by step. Every field is marked
+ * required in the generated OpenAPI schema, but nothing in the class enforces that, so any
+ * getter can still return null.
  */
 package com.drasalor.lago.link.v2.model.component;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Schema
@@ -33,8 +36,9 @@
     private Boolean includeSplittedElements;
 
     /**
-     * The setter keeps the caller's list reference without copying it, so later changes to that
-     * list show through the getter.
+     * The request's own list: the setter copies what it is given, so later changes to the
+     * caller's list do not alter which elements the request names. The copy is shallow, the
+     * element ids themselves are shared. Stays null until a selection is given.
      */
     @Schema(description = "element ids", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<ElementIdApiModel> elementIds;
@@ -71,11 +75,41 @@
         this.includeSplittedElements = includeSplittedElements;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made to it change the request.
+     * Null means that no selection was given, which is not the same as an empty one.
+     */
     public List<ElementIdApiModel> getElementIds() {
         return elementIds;
     }
 
     public void setElementIds(List<ElementIdApiModel> elementIds) {
-        this.elementIds = elementIds;
+        this.elementIds = elementIds == null ? null : new ArrayList<>(elementIds);
+    }
+
+    /**
+     * Adds one element id behind those already selected. Duplicates are kept.
+     */
+    public void addElementId(ElementIdApiModel elementId) {
+        startedElementIds().add(elementId);
+    }
+
+    /**
+     * Adds several element ids behind those already selected, in the order of the collection.
+     * The collection itself is not kept. If it is empty and no selection was given before, the
+     * selection becomes an empty list. Duplicates are kept.
+     */
+    public void addElementIds(Collection<? extends ElementIdApiModel> additionalElementIds) {
+        startedElementIds().addAll(additionalElementIds);
+    }
+
+    /**
+     * Returns the list to append to and starts an empty one if no selection was given yet.
+     */
+    private List<ElementIdApiModel> startedElementIds() {
+        if (elementIds == null) {
+            elementIds = new ArrayList<>();
+        }
+        return elementIds;
     }
 }
